The agent dashboard forgets whether the monthly list was expanded. If the page is recreated, for example after a rotation or after the process is restored, the list comes back collapsed even when the user had opened it. Other screens also cannot open the dashboard with the monthly breakdown already showing, because the launch helper takes no option for it. The expanded or collapsed choice should survive recreation, and callers should be able to ask for the list to start expanded. The list, the arrow icon and the toggle label must always agree with each other.

Today the expansion state lives only in the private `flag` field, which starts as `false`. The click handler on `llMore` reads `flag` to set the visibility of `myMorView`, the right-hand drawable of `tvMore` and the text of `tvMore`. Only after those three updates does it flip the field. Nothing writes `flag` into saved state and nothing reads it back. When the activity is recreated, the new instance starts again with `flag == false`, and the freshly inflated layout shows whatever the XML default is, probably the collapsed list. A user who expanded the monthly list loses that choice on every rotation.

The static `launch(Context)` helper builds a bare intent, so no caller can ask for the list to start open. The screen is also reachable through its route path, and a test builds it directly from an intent. Any starting option therefore has to be read from the intent itself and cannot depend on the helper alone.

A second weakness is in how the toggle is built. The three view updates are written inline with inverted ternaries, so `flag ? View.GONE : View.VISIBLE` means "show when currently collapsed". That works for a tap, but it cannot be reused to apply a known state at startup without flipping the logic again. I want one private method that takes the desired expanded value, stores it in `flag` and sets the visibility, arrow and label from that same value. The click handler then calls it with `!flag`, and startup calls it with whatever state was decided.

For the starting state I need the saved-instance bundle. The hook in this class that receives it is `initContentView(Bundle savedInstanceState)`. The base activity probably calls it during creation before it inflates and calls `initViews`, so I read the state there, just before returning the layout id. That still has to be confirmed against the base class. I considered overriding `onCreate` instead, but that ties the class to the base's exact `onCreate` modifier, while `initContentView` is already an override here with a known signature. A small restore helper checks the bundle first. If the bundle carries the key, that value wins, because it reflects what the user last did on this screen. Otherwise it falls back to a boolean extra on the intent, defaulting to `false`. Checking `containsKey` rather than relying on the default matters: a saved `false` must beat an intent extra of `true`. Otherwise a user who collapsed the list would see it pop open again after rotation.

Saving is the mirror image. `onSaveInstanceState` puts `flag` under a private key after calling super. The key is private because only this class reads it back. The intent extra, by contrast, is a public constant, because other modules have to put it on their intents.

For the launcher I keep `launch(Context)` exactly as callers use it today. It now delegates to a new `launch(Context, boolean)` overload with `false`. The overload builds the intent, puts the extra and starts the activity. An intent carrying an explicit `false` behaves the same as one with no extra, so existing callers see no difference. A caller that passes `true` gets the expanded list.

In `initViews`, after `initObserve()` and `initEvent()`, I apply the decided state once. This sets the visibility, drawable and text explicitly instead of trusting the layout defaults. For a normal launch with no extra, that means `myMorView` is `GONE`, the drawable is `main_dow_point` and the label is `min_more`. That is the same thing the old handler would have produced for a collapsed state, and probably the same as the layout's defaults, so a plain launch should look unchanged. The applied state does not depend on the report data. The agent-info observer still fills `myMorView` through `set(...)` whenever the response arrives, whether the view is visible or not, so an expanded list restored before the data lands simply fills in once it arrives.

Here is a tap from the default state under the current lines. `flag` is `false`, so `myMorView` becomes `VISIBLE`, the drawable becomes `main_top_point`, the text becomes `min_put_away`, and then `flag` becomes `true`. Under the new lines the handler calls the apply method with `true`. It stores `true` and sets `VISIBLE`, `main_top_point` and `min_put_away`, so the result is identical. A second tap gives `false`, `GONE`, `main_dow_point` and `min_more` in both versions.

The difference shows after recreation. Suppose the user has expanded the list and the device rotates. Today the new instance has `flag == false` and, probably, a collapsed list. The next tap expands it, which is at least consistent, but the user's choice is gone. With the change, the old instance saves `true`. The new one reads `true` from the bundle before `initViews`, and the apply call shows the list with the up arrow and put-away label straight away. If the user had collapsed the list and the screen was opened with the extra set to `true`, the bundle's `false` wins and the list stays collapsed.

Some comments need to follow the new behaviour. The comment in the click handler that explains "flipped only after these three updates" becomes false once the handler delegates, so it goes. The new method gets a short doc saying which icon and label belong to which state. The file header currently says only that a flag tracks expansion, so I extend it to say where the state starts from and that it survives recreation. The comment on `flag` itself still holds.

A test should pin down several things. Building the activity with no extra leaves `myMorView` gone and the label at `min_more`. Building it with the extra set to `true` shows the list with `min_put_away`. Clicking `llMore` toggles in both directions. Recreating the controller after an expand keeps the list visible. A saved collapsed state overrides an intent that asked for expansion. The existing route-to-class assertion and the plain `buildActivity(...).setup()` path keep working, because an intent without the extra falls back to `false`.

@@ -3,8 +3,9 @@
  * view model's LiveData and wires the click handlers. initData then starts the profile,
  * share-link, report and video requests, so the observers already exist when results are posted.
  * Each observer pushes its result into the matching custom view inside the included content
- * layout. A flag tracks whether the monthly list is expanded, and an activity result with request
- * code 2 hands a returned URI to the share view.
+ * layout. A flag tracks whether the monthly list is expanded; it starts from the saved state or
+ * the launch extra, survives recreation, and one method keeps the list, arrow and label in step.
+ * An activity result with request code 2 hands a returned URI to the share view.
  */
 package com.jalromex.module_mine.agent;
 
@@ -26,10 +27,28 @@
 
 @Route(path = RouterActivityPath.Mine.PAGER_AGENT)
 public class AgentAc extends BaseMvvmAc<AcAgentBinding, AgentViewModel> {
+    /**
+     * Intent extra that opens the page with the monthly list already expanded.
+     */
+    public static final String EXTRA_SHOW_MORE = "agent_show_more";
+    /**
+     * Saved-state key that keeps the monthly list expansion across recreation.
+     */
+    private static final String KEY_SHOW_MORE = "agent_show_more_state";
+
     private boolean flag = false; //是否show了更多
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, AgentAc.class));
+        launch(context, false);
+    }
+
+    /**
+     * Opens the agent page, optionally with the monthly list already expanded.
+     */
+    public static void launch(Context context, boolean showMore) {
+        Intent intent = new Intent(context, AgentAc.class);
+        intent.putExtra(EXTRA_SHOW_MORE, showMore);
+        context.startActivity(intent);
     }
 
     @Override
@@ -41,18 +60,12 @@
         vbLayoutParams.height = StatusBarUtils.getStatusBarHeight(this);
         initObserve();
         initEvent();
+        // Apply the starting state so the list, arrow and label match it from the first frame.
+        applyMoreState(flag);
     }
 
     private void initEvent() {
-        binding.ilContent.llMore.setOnClickListener(v -> {
-            // The flag is flipped only after these three updates, so they read the state before
-            // the tap: from false (collapsed) the list is shown, the up-arrow icon is set and the
-            // put-away text appears.
-            binding.ilContent.myMorView.setVisibility(flag ? View.GONE : View.VISIBLE);
-            binding.ilContent.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, flag ? R.mipmap.main_dow_point : R.mipmap.main_top_point, 0);
-            binding.ilContent.tvMore.setText(getString(flag ? R.string.min_more : R.string.min_put_away));
-            flag = !flag;
-        });
+        binding.ilContent.llMore.setOnClickListener(v -> applyMoreState(!flag));
         binding.ilContent.ivClose.setOnClickListener(v -> {
             finish();
         });
@@ -85,6 +98,30 @@
         });
     }
 
+    /**
+     * Picks the starting expansion: a saved state wins, otherwise the launch extra, otherwise
+     * collapsed.
+     */
+    private void restoreMoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_MORE)) {
+            flag = savedInstanceState.getBoolean(KEY_SHOW_MORE);
+        } else if (getIntent() != null) {
+            flag = getIntent().getBooleanExtra(EXTRA_SHOW_MORE, false);
+        }
+    }
+
+    /**
+     * Shows or hides the monthly list and keeps the toggle in step with it: expanded shows the
+     * list with the up arrow and the put-away text, collapsed hides it with the down arrow and
+     * the more text.
+     */
+    private void applyMoreState(boolean expanded) {
+        flag = expanded;
+        binding.ilContent.myMorView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ilContent.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.main_top_point : R.mipmap.main_dow_point, 0);
+        binding.ilContent.tvMore.setText(getString(expanded ? R.string.min_put_away : R.string.min_more));
+    }
+
     @Override
     protected void onDestroy() {
         // Lets the yesterday view release what it holds before the activity is destroyed.
@@ -109,12 +146,21 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Decide the starting expansion before initViews applies it.
+        restoreMoreState(savedInstanceState);
         return R.layout.ac_agent;
     }
 
     @Override
     protected int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the monthly list expansion so a recreated page shows it the same way.
+        outState.putBoolean(KEY_SHOW_MORE, flag);
     }
 
     @Override
